The two banner slots on the about screen behave worse than the native one. Each slot is made visible before its banner has loaded, so a failed load leaves an empty strip. Both banners are always the standard size, even where the slot has far more width. They are never paused while the screen is paused, and a banner that is replaced is dropped without being destroyed. A banner slot should appear only once it has an ad, use the width available to it, stop its work while the screen is paused, and release every banner it held.

loadBannerAds does the same work twice, once for adContainerTop and once for adContainerBottom. Each half creates an AdView, gives it AdSize.BANNER and the unit ID, puts it into its container, sets the container to View.VISIBLE and only then calls loadAd. Visibility therefore says that a load was requested, not that an ad arrived. No listener is attached to either AdView, so nothing reacts to the result.

The failing case follows directly. If the top banner gets no ad, adContainerTop stays visible around an AdView with nothing in it, and a blank strip remains above the biography. The layout may add height or padding of its own to that strip, which I would have to check. The slot should instead stay hidden until the first ad arrives.

The fix for that is an AdListener per banner. onAdLoaded makes the slot visible, and onAdFailedToLoad hides it. Hiding on every failure would be wrong, though, because a banner can refresh itself: a failed refresh may follow a successful load, and the earlier ad can still be on screen. The listener therefore keeps a hasLoaded flag and hides the slot only while no ad has ever loaded into that banner.

With values: suppose the bottom banner fails on its first request. Today adContainerBottom is VISIBLE before the request and stays so afterwards. Under the new code it is GONE before the request, and onAdFailedToLoad leaves it GONE. If the request succeeds and a later refresh fails, hasLoaded is true and the slot stays VISIBLE.

There is a cost to this. Content below the top slot moves down when the banner arrives, whereas a slot that is visible early may already reserve some space. I accept that, because a slot that never fills is worse than one shift. It also means that a refresh which succeeds after a first failure brings the slot back through onAdLoaded, provided the SDK makes that refresh for a hidden view.

The second weakness is the size. AdSize.BANNER is 320 by 50 dp, whatever the screen. Google Mobile Ads offers anchored adaptive sizes, which take a width in dp and return a size with a suitable height. An inline adaptive size is the other candidate, but its height can grow much more, and two tall banners around a text page would crowd it. The anchored size suits slots that are meant to remain banners.

Finding the width needs care, because slot.width is not reliable here. The new code hides the slot before loading, and the layout may hide it from the start, so its own measured width can be 0. I take the parent's width instead, subtract the parent's padding and the slot's margins, and then subtract the slot's own padding. If the layout gives the slot a positive fixed width, that width is used in place of the parent's.

Take a parent 1600 pixels wide at density 2.0, with no padding or margins. The present lines request a 320 dp wide banner. The new lines compute 800 dp and ask the SDK for the adaptive size of that width. Now take a parent 912 pixels wide at density 3.0, again without padding. That is 304 dp, less than AdSize.BANNER.width, so the result is still AdSize.BANNER, as it is today.

The same fallback covers a parent that has not been laid out. Its width is 0, which is below the limit, so the standard banner is chosen instead of an invalid one. Waiting for a layout pass would give a better size in that rare case, but it would add a second asynchronous step to the load, and the Firestore read probably finishes after the first layout anyway. AdSize.INVALID also falls back to the standard size.

A fixed slot height is the other trap. An adaptive banner can be taller than 50 dp, and a slot pinned to that height would clip it. bannerSizeFor compares the adaptive height plus the slot's vertical padding with layoutParams.height when that height is positive, and keeps AdSize.BANNER if it does not fit. Wrapping and matching heights are negative constants, so they skip the comparison.

The third gap is the lifecycle. onDestroyView finds each banner by casting getChildAt(0) of its container, which works only for a banner that is still a child. removeAllViews in loadBannerAds detaches an earlier banner without calling destroy, so a repeated call leaves that AdView unreleased and onDestroyView can no longer reach it. Holding the banners in bannerTop and bannerBottom lets one function release them from both places, and it clears the fields so a later view starts with none.

With those fields, onPause and onResume can forward to the banners too. One ordering matters: the Firestore result can arrive after onPause has run, and a banner created then would miss the pause. showBanner therefore checks isResumed after loadAd and pauses the new banner if the screen is not resumed. The next onResume wakes it. The overrides do not affect how the program refers to the fragment, since MainActivity uses its constructor and SignInTest uses its class, and neither changes.

I considered keeping two parallel blocks and extending each with a listener and a size. That would double every rule above and invite the slots to drift apart, so a single showBanner takes the container, the unit ID and the shared AdRequest and returns the AdView. loadBannerAds is left with the order of events: release the old pair, build the request, then fill the two slots. The native slot keeps its own loader, because its ad type and its layout inflation have little in common with an AdView.

Tests should pin the visibility rules first: a slot is hidden before any result, visible after onAdLoaded, hidden after a first failure, and still visible after a failure that follows a load. For sizing, they should cover a wide parent, a parent under 320 dp, a parent of width 0 and a slot with a fixed height of 50 dp. They should also check that a second loadBannerAds call destroys the first pair. One thing still has to be checked by hand: if the activity handles rotation itself, the view is not recreated and a banner keeps the size of its old width.

@@ -3,8 +3,9 @@
  * fills two banner slots and one native ad slot. onCreateView binds the views, sets the text, then
  * starts a Firestore read whose success callback decides which ad loaders run. Both banners use
  * the same unit ID. The native loader inflates a layout, binds its assets in populateNativeAdView,
- * swaps it into its container and keeps the ad in nativeAd. onDestroyView destroys whichever ads
- * were created.
+ * swaps it into its container and keeps the ad in nativeAd. A banner slot is sized to the width it
+ * has and is shown only once its banner has loaded. Banners pause and resume with the fragment, and
+ * onDestroyView destroys whichever ads were created.
  */
 package com.sysato
 
@@ -47,6 +48,13 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * The banners in the two slots. Each is null until loadBannerAds creates it, and null again
+     * after destroyBanners.
+     */
+    private var bannerTop: AdView? = null
+    private var bannerBottom: AdView? = null
+
+    /**
      * Obtained when the fragment is constructed, before any view exists; it is only used by
      * loadAdIdsFromFirestore.
      */
@@ -94,6 +102,24 @@
     }
 
     /**
+     * Wakes banners that onPause, or showBanner on a paused screen, put to sleep.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerTop?.resume()
+        bannerBottom?.resume()
+    }
+
+    /**
+     * Stops the banners' background work while the screen is paused.
+     */
+    override fun onPause() {
+        bannerTop?.pause()
+        bannerBottom?.pause()
+        super.onPause()
+    }
+
+    /**
      * Reads ads/about_fragment once. A missing adShow counts as "No", so nothing loads, and an
      * empty or missing unit ID skips only that ad type. For example, adShow "yes" with adUnitId
      * set and nativeAdUnitId absent loads the two banners only. No failure listener is attached,
@@ -120,31 +146,99 @@
     }
 
     /**
-     * Both banners share one AdRequest and one unit ID. Clearing each container first means a
-     * repeated call replaces its banner instead of stacking a second one. requireContext() is
-     * reached only after the isAdded check in the Firestore callback.
+     * Both banners share one AdRequest and one unit ID. The banners of an earlier call are
+     * destroyed first, so a repeated call replaces the pair and leaves no banner running outside
+     * the view tree. requireContext() is reached only after the isAdded check in the Firestore
+     * callback.
      */
     private fun loadBannerAds(adUnitId: String) {
+        destroyBanners()
+
         val adRequest = AdRequest.Builder().build()
 
-        // Top Banner
-        val adViewTop = AdView(requireContext())
+        bannerTop = showBanner(adContainerTop, adUnitId, adRequest)
+
+        bannerBottom = showBanner(adContainerBottom, adUnitId, adRequest)
+    }
+
+    /**
+     * Puts a new banner into the slot and starts loading it. The slot stays hidden until the first
+     * ad arrives, so a banner that never loads takes no space.
+     */
+    private fun showBanner(slot: FrameLayout, adUnitId: String, adRequest: AdRequest): AdView {
+        val banner = AdView(requireContext())
         // Ad size and unit ID must be set before loadAd is called on the AdView.
-        adViewTop.setAdSize(AdSize.BANNER)
-        adViewTop.setAdUnitId(adUnitId)
-        adContainerTop.removeAllViews()
-        adContainerTop.addView(adViewTop)
-        adContainerTop.visibility = View.VISIBLE
-        adViewTop.loadAd(adRequest)
-
-        // Bottom Banner
-        val adViewBottom = AdView(requireContext())
-        adViewBottom.setAdSize(AdSize.BANNER)
-        adViewBottom.setAdUnitId(adUnitId)
-        adContainerBottom.removeAllViews()
-        adContainerBottom.addView(adViewBottom)
-        adContainerBottom.visibility = View.VISIBLE
-        adViewBottom.loadAd(adRequest)
+        banner.setAdSize(bannerSizeFor(slot))
+        banner.setAdUnitId(adUnitId)
+        banner.adListener = object : AdListener() {
+            private var hasLoaded = false
+
+            override fun onAdLoaded() {
+                hasLoaded = true
+                slot.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.e("AdMob", "Banner Ad failed: ${error.message}")
+                // A failed refresh leaves the earlier ad in place, so only a slot that never had
+                // an ad is hidden.
+                if (!hasLoaded) slot.visibility = View.GONE
+            }
+        }
+
+        slot.removeAllViews()
+        slot.addView(banner)
+        slot.visibility = View.GONE
+        banner.loadAd(adRequest)
+
+        // The Firestore answer can arrive after onPause, which this banner then missed.
+        if (!isResumed) banner.pause()
+        return banner
+    }
+
+    /**
+     * Picks an adaptive size for the width the slot has. The standard banner is kept when that
+     * width is unknown or narrower than the standard banner, and when the adaptive banner would
+     * be taller than a slot of fixed height.
+     */
+    private fun bannerSizeFor(slot: FrameLayout): AdSize {
+        val widthDp = (availableWidth(slot) / resources.displayMetrics.density).toInt()
+        if (widthDp < AdSize.BANNER.width) return AdSize.BANNER
+
+        val adaptive =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), widthDp)
+        if (adaptive == AdSize.INVALID) return AdSize.BANNER
+
+        // Wrapping and matching heights are negative constants, so only a fixed height counts.
+        val fixedHeight = slot.layoutParams.height
+        val neededHeight =
+            adaptive.getHeightInPixels(requireContext()) + slot.paddingTop + slot.paddingBottom
+        return if (fixedHeight > 0 && neededHeight > fixedHeight) AdSize.BANNER else adaptive
+    }
+
+    /**
+     * Width in pixels that a banner in the slot can use. A hidden slot is not measured, so the
+     * width comes from its parent unless the layout fixes it. Before the first layout pass the
+     * parent's width is 0, and the result is then 0 or less.
+     */
+    private fun availableWidth(slot: FrameLayout): Int {
+        val params = slot.layoutParams
+        val slotWidth = if (params.width > 0) {
+            params.width
+        } else {
+            val parent = slot.parent as? View ?: return 0
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            parent.width - parent.paddingLeft - parent.paddingRight - margins
+        }
+        return slotWidth - slot.paddingLeft - slot.paddingRight
+    }
+
+    private fun destroyBanners() {
+        bannerTop?.destroy()
+        bannerTop = null
+        bannerBottom?.destroy()
+        bannerBottom = null
     }
 
     private fun loadNativeAd(adUnitId: String) {
@@ -229,8 +323,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Banners and the native ad keep the context and go on refreshing until destroyed.
-        (adContainerTop.getChildAt(0) as? AdView)?.destroy()
-        (adContainerBottom.getChildAt(0) as? AdView)?.destroy()
+        destroyBanners()
         nativeAd?.destroy()
     }
 }
